The lyric page tests check a saved edit, the text size and colour, and the desk lyrics switch only in the player where the change was made, plus the saved file or the preference getters. A player that ignored the stored values when opened would still pass. Extend the tests so that a freshly opened player must show the edited lyrics, the chosen size and colour, and the desk switch in its saved position, on as well as off. It must also be able to switch off desk lyrics turned on earlier. Keep every existing check.

The tests here make changes that are meant to outlast the screen they are made on, but they stop one step short of proving it. After an edit, the test reads the saved file and waits for the same `LyricView` to contain the new words. After a size and colour change, it looks at the same view and then asks `MusicPreferences` for the numbers. After the desk switch is turned off, it checks that the floating line is gone and that the preference reads false.

None of that touches the reading half of persistence. A stored value matters only if the next player applies it, and a getter returning 22 says nothing about whether a new lyric view asks for it. If the code that styles a new page lost its read of the preference, the present assertions would stay green while the user saw the default look on every opening. The same goes for a desk switch that always starts out unselected.

Take the size test with its own values. At density 1.5 the existing wait needs 33 px on the view that was on screen when the bar was dragged, and the getter then gives 22. Suppose a new page ignored the preference and came up at some other size: the present lines never build a new page, so they pass. With a second player built at the end, the wait on `reopened.getTextSize() == 22 * density` never comes true in that case, and the test fails where the fault is.

The edit test works the same way. The file holds `[00:00.00]New words` and the open view contains "New words", but that view may have been handed the text directly by the dialog. A second player has no such shortcut through its own view, so its current line is "New words" only if the page loads the song's lyrics as they now stand. I also want "Old words" absent from its text, because a highlight alone would not reveal a stale line left beside the new one.

The simplest way to get a view with no history is to build the activity again and jump its pager to the lyric page. I considered clearing the view and triggering a reload inside the first player, but that would lean on internals and still share the first page's state. Reading the preference a second time would add nothing either, since the getter is already checked and the view is the part left untested.

I also considered driving the first activity through pause, stop and destroy before building the next. That is closer to a user leaving the screen, but it mixes teardown behaviour into tests about restored settings, and a failure would then be harder to place. Leaving the first player alive keeps the question narrow: does a new one take up what is stored? The limit is that this does not cover process death, and a value held in a shared object in memory would also satisfy it. I accept that and do not want the comments to claim more.

For the desk switch both positions matter. A check of the on position alone would pass if the switch were always drawn selected, and a check of the off position alone would pass if it were never selected. So the existing test, which ends with desk lyrics off, gains a look at a new player's switch and expects it unselected. A separate test leaves them on and expects the new player's switch to be selected.

I keep the on case apart from the existing test on purpose. The existing one turns the line on and off with one switch, and that sequence deserves to stay as it is. The new one turns the line on in the first player and off in the second, which is a different promise: the floating window must not depend on the settings view that created it. The window is probably owned by something outside the activity, but that still has to be confirmed when the test runs. If it is not, the wait for `deskLine()` to be null will say so.

There is a window ordering point to watch. The settings view is looked up in the newest window, and by then the first player's dialog and the floating line have windows of their own. Building the second player should put its window after those, and its settings dialog after that, so the lookup should reach the new switch and not the old one. Waiting until the newest window contains the switch before reading it covers the time the dialog takes to appear.

The steps for opening settings and finding the switch would now be needed four times, so they go into one helper, which the existing desk test uses as well with the same click, the same wait and the same lookup. Building a player and jumping to the lyric page get small helpers too. The colour of the first `ForegroundColorSpan` is now read for two views, so it also becomes a helper, and the assertion on the original view still expects `0xFFF44336`.

Timing deserves care on the reopened pages. The lyrics may load after the view exists, and text without a colour span would break the indexed read. So the size test waits for "Evening words" to be highlighted together with the right text size before it reads the colour. `highlighted` returns a string only once a span is present, which makes the colour read safe at that point.

What the tests pin down afterwards is the visible result in a new player: current line, text size, line colour and switch position. The file comparison, the size and colour getters and the desk preference checks all stay, so a failure shows which half broke. If the getter passes and the new page is wrong, the fault is in applying the value; if the getter fails first, it is in storing it. The comment at the top should mention the second player, since it lists what is covered and says that each test builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the music player's lyric page against .lrc files written beside the songs on emulated
  * storage. It covers following playback across seeks, a song without a file, editing and saving,
- * size and colour settings, and the floating desk lyrics. Each test starts playback through
- * PlaybackSongs and builds the player activity. Where the lyric page is needed, it jumps the
+ * size and colour settings, the floating desk lyrics, and a second player picking up what was
+ * saved from the first. Each test starts playback through PlaybackSongs and builds the player
+ * activity, some of them more than once. Where the lyric page is needed, it jumps the
  * ViewPager to page 2 without animation. The current line is read from the first
  * ForegroundColorSpan on the LyricView's text, and dialogs are found as the newest window root
  * from VideoLibrary.windows.
@@ -114,6 +115,12 @@
         // string.
         assertEquals("[00:00.00]New words", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         PlaybackSongs.await(() -> lyric.getText().toString().contains("New words"));
+
+        // The dialog never touched this second page, so it must load the edited lyrics itself.
+        LyricView reopened = openLyricPage(newPlayer());
+        PlaybackSongs.await(() -> "New words".equals(highlighted(reopened)));
+        // A stale line beside the new one would not show in the highlight alone.
+        assertFalse(reopened.getText().toString().contains("Old words"));
     }
 
     /**
@@ -142,11 +149,17 @@
         // Text size is in pixels, so 22 is scaled by density: at density 1.5 the size must reach
         // 33 px.
         PlaybackSongs.await(() -> lyric.getTextSize() == 22 * density);
-        Spanned text = (Spanned) lyric.getText();
         // The first colour span marks the current line, so its colour must be the chosen dot's.
-        assertEquals(0xFFF44336, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xFFF44336, highlightColour(lyric));
         assertEquals(22, MusicPreferences.getSharedInstance().getLyricTextSize());
         assertEquals(0xFFF44336, MusicPreferences.getSharedInstance().getLyricColor());
+
+        // The bar and dots never restyled this second page, so its look must come from the saved
+        // settings. Waiting for the highlight makes sure there is a colour span to read.
+        LyricView reopened = openLyricPage(newPlayer());
+        PlaybackSongs.await(() -> "Evening words".equals(highlighted(reopened))
+                && reopened.getTextSize() == 22 * density);
+        assertEquals(0xFFF44336, highlightColour(reopened));
     }
 
     /**
@@ -160,9 +173,7 @@
         // Overlay drawing is granted before the activity is built, the premise this test checks.
         ShadowSettings.setCanDrawOverlays(true);
         MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        player.findViewById(R.id.music_lyric_setting).performClick();
-        PlaybackSongs.await(() -> !VideoLibrary.views(top(), R.id.lyric_desk_select).isEmpty());
-        android.view.View desk = VideoLibrary.views(top(), R.id.lyric_desk_select).get(0);
+        android.view.View desk = openDeskSwitch(player);
         desk.performClick();
 
         // The floating line sits in a window of its own, so it is found by scanning every window
@@ -175,6 +186,28 @@
         // only when no window contains the id.
         PlaybackSongs.await(() -> deskLine() == null);
         assertFalse(MusicPreferences.getSharedInstance().isShowDesktopLyrics());
+        // A new player's switch starts in the saved off position.
+        assertFalse(openDeskSwitch(newPlayer()).isSelected());
+    }
+
+    /**
+     * Desk lyrics left on show as on in a newly opened player, whose own switch can
+     * turn them off.
+     */
+    @Test
+    public void deskSwitchIsRestoredInANewPlayer() throws Exception {
+        writeLrc("Music/Star.lrc", "[00:00.00]Star line\n");
+        PlaybackSongs.play(60000, "Star");
+        ShadowSettings.setCanDrawOverlays(true);
+        openDeskSwitch(newPlayer()).performClick();
+        PlaybackSongs.await(() -> deskLine() != null && "Star line".contentEquals(deskLine().getText()));
+
+        android.view.View restored = openDeskSwitch(newPlayer());
+        assertTrue(restored.isSelected());
+        // The line was switched on in the first player, so this one must reach the same window.
+        restored.performClick();
+        PlaybackSongs.await(() -> deskLine() == null);
+        assertFalse(MusicPreferences.getSharedInstance().isShowDesktopLyrics());
     }
 
     /**
@@ -205,6 +238,30 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a player with views of its own; players built earlier are left as they are. */
+    private static MusicPlayActivity newPlayer() {
+        return Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+    }
+
+    /** Jumps the player to its lyric page and returns the lyric view there. */
+    private static LyricView openLyricPage(MusicPlayActivity player) {
+        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        return player.findViewById(R.id.music_play_lrc);
+    }
+
+    /** Opens the player's lyric settings and returns the desk lyrics switch in them. */
+    private static android.view.View openDeskSwitch(MusicPlayActivity player) throws Exception {
+        player.findViewById(R.id.music_lyric_setting).performClick();
+        PlaybackSongs.await(() -> !VideoLibrary.views(top(), R.id.lyric_desk_select).isEmpty());
+        return VideoLibrary.views(top(), R.id.lyric_desk_select).get(0);
+    }
+
+    /** The colour of the current line; like highlightStart, it assumes lyrics are loaded. */
+    private static int highlightColour(LyricView view) {
+        Spanned spanned = (Spanned) view.getText();
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
     /** Where the line shown in the current-line colour starts. */
